When several options are selected in one filter cluster, the row label names only the first, so the row looks as if a single option were active. The label should also say how many other options are selected. If the first selected option has no name, a later named one should be shown instead of the blank. Rows with one named selection, or none, should read as before.

setupLabel picks the label's value with `cluster.items.firstOrNull { it.selected }`, so every selected item after the first is ignored. A cluster whose selected items are "Red", "Blue" and "Green" gives a `filterName` of "Red ", exactly what it gives when only "Red" is selected. Someone reading the label cannot tell that two more options are in effect. There is a related gap: if the first selected item has an empty name and the second is "Blue", `filterName` becomes the underscore placeholder, although a named option is selected.

Both cases come from looking at one item only, so I start from a list instead. `selectedItems` keeps the items that are selected and have a non-empty name, `selected` is its first element, and `otherCount` is the size minus one. The existing comment already treats a selected item with a null or empty name as nothing selected. Applying that rule in the filter means such an item is neither shown nor counted, and the number never refers to an option that has no readable name.

I considered joining all the selected names with commas. That tells the reader more, but the label would grow with every selection, and this value shares a TextView with the cluster name. A count keeps the label short, and the row's nested list receives the full `cluster.items` anyway, so the individual choices should still be found there. I also considered making the count optional. However, the ambiguous label helps no caller, and HSSurveyFilterClustersDialog, which creates the adapter without arguments, should simply get the clearer text.

With the new lines, "Red", "Blue" and "Green" give "Red +2 ", while "Red" alone still gives "Red ". An empty name followed by "Blue" gives "Blue ", because the unnamed item is filtered out and `otherCount` is 0. With nothing selected, `otherCount` is -1, but the `when` checks `selected == null` first and returns the placeholder, so the negative value never reaches the text. I keep the trailing space after the count, as it is after a lone name today. `isSelected` becomes `selected != null`, which means the same as the old name check once unnamed items are filtered out. It keeps its name and type, so the code that chooses the text style from it needs no change.

The comment at the top of the file says the label uses the first selected item, so it has to be updated too. Tests should pin down the value for no selection, one selection, three selections, a leading unnamed selection, and a named selection followed by an unnamed one, which must show no count. It still has to be checked that selecting a second item makes the old and new clusters unequal. The label depends on that item now, so the row must be bound again for the count to appear; this probably holds if the items compare by value.

@@ -2,8 +2,8 @@
  * Shows a list of filter clusters, one row per cluster, with each row holding its own nested list
  * of filter items. Cluster lists arrive through submitList and are diffed by id and by equality.
  * Each row passes its cluster's items to a per-row item adapter and builds a styled label from the
- * cluster name and the first selected item. Row spacing comes from a shared layout delegate, whose
- * layout type can be changed from outside.
+ * cluster name, the first named selected item and the number of other named selected items. Row
+ * spacing comes from a shared layout delegate, whose layout type can be changed from outside.
  */
 package com.valrinor.hsdesigncore.widget.survey
 
@@ -104,17 +104,27 @@
             adapter.submitList(cluster.items)
         }
 
-        // Shows the cluster name followed by the selected option, or a blank line when nothing is selected.
+        // Shows the cluster name followed by the first selected option and, when more are selected,
+        // the number of others. A blank line is shown when nothing is selected.
         private fun setupLabel(cluster: HSFilterClusterUiState) {
-            // Only the first item with selected set is shown, even when several items are
-            // selected.
-            val selected = cluster.items.firstOrNull { it.selected }
-            // A selected item whose name is null or empty counts as nothing selected, so the
-            // placeholder and the plain bold style are used.
-            val isSelected: Boolean = TextUtils.isEmpty(selected?.name).not()
+            // A selected item whose name is null or empty counts as not selected, so it is neither
+            // shown nor counted.
+            val selectedItems = cluster.items.filter {
+                it.selected && TextUtils.isEmpty(it.name).not()
+            }
+            val selected = selectedItems.firstOrNull()
+            // Without a named selected item, the placeholder and the plain bold style are used.
+            val isSelected: Boolean = selected != null
 
-            val filterName: String? =
-                if (TextUtils.isEmpty(selected?.name)) "__________" else "${selected?.name} "
+            // Only the first name is written out. The others are given as a number, so the label
+            // stays short however many items are selected.
+            val otherCount = selectedItems.size - 1
+
+            val filterName: String = when {
+                selected == null -> "__________"
+                otherCount > 0 -> "${selected.name} +$otherCount "
+                else -> "${selected.name} "
+            }
 
             binding.tvFilterClusterName.text = SpanBuild.get()
                 .apply {
